Every successful friend-list load subscribes this manager to roster events again, and roster additions and deletions each start a new load. After a few roster changes the manager is subscribed several times, so one event starts several overlapping loads. Each of those loads subscribes again and broadcasts the list again. Loads can also finish out of order, so an older answer can overwrite a newer one. The manager should stay subscribed exactly once, and reloads that are asked for while one is running should be coalesced rather than stacked.

Today `readFriendList` creates a `UserSearchMatchListAction` and calls `load()` without checking anything. The result arrives later in `taskComplete`. On success, `taskComplete` stores the list and calls `XMPPClient.getApplation(mContext).addListenerForAll(this)`. It then calls `refreshFriendStatus`, which ends in `triggerListener`. The roster callbacks `entriesAdded` and `entriesDeleted` both call `readFriendList` again. So every roster change ends in one more successful `taskComplete`, and therefore one more `addListenerForAll(this)`.

Unless `addListenerForAll` removes duplicates, registrations grow with every reload. I cannot assume it does. It most probably adds to a plain listener collection.

Here is how that grows. The first load succeeds, leaving one registration. A roster addition gives one `entriesAdded` callback, one load, and on success a second registration. The next roster change arrives twice, starts two loads, and each success registers once more, for four. After that it is eight, and so on.

Each load also ends in a broadcast to every remote listener. A single friend addition late in a session therefore sends a growing number of identical `onFriends` calls. It also sends a growing number of HTTP requests.

There is a second, related weakness. Nothing stops two loads from running at once. Three quick roster events give three loads in flight, even before duplication. Their answers land in `taskComplete` in whatever order the network returns them. An answer to the first request can arrive last and replace `mFriendList` with a list that predates the other two changes.

I see two ways to avoid the duplicate subscription. One is to unsubscribe before subscribing each time. Nothing in this class calls a removal method on `XMPPClient`, though, so I would be inventing an API. The other is to remember that the subscription is done. A boolean, set under a lock the first time a load succeeds, needs nothing from outside. It keeps the existing call exactly as it is.

The subscription stays on the first successful load, as today. A failed first load still does not subscribe. The next successful one does.

For the overlap I prefer coalescing to dropping requests. Suppose a load is running and another `readFriendList` comes in. Simply ignoring the new call would lose a roster change that happened after the running request was sent. Instead I keep a pending flag. When the running load completes, one further load starts if the flag is set. However many requests arrive during one load, they collapse into a single follow-up. That follow-up is sent after all of them, so its answer reflects the latest roster. With at most one load in flight, answers can no longer arrive out of order.

The state is small: a lock object, `mRosterRegistered`, `mLoading` and `mReloadPending`. `readFriendList` takes the lock. If a load is running it sets the pending flag and returns. Otherwise it marks a load as running and starts it. The action construction and `load()` move into a private helper, so the queued reload can reuse it.

That helper catches a `RuntimeException` from `load()`. It clears the flags and rethrows. Without that, a throwing `load()` would leave `mLoading` true forever, and every later reload would only queue. The exception still reaches the caller as before.

In `taskComplete` the list handling stays the same. Only the subscription is gated by the flag. The actual `addListenerForAll` call happens outside my lock, so I never hold it while calling into the XMPP layer. `refreshFriendStatus` still runs on both success and failure, so the broadcast after every load is unchanged.

After the refresh, a `finally` calls a new step that ends the load. That step reads and clears the pending flag and keeps `mLoading` true only if another load is about to start. It then starts that load outside the lock. Putting it in `finally` means a throwing listener inside `triggerListener` cannot wedge the loader.

There are a few edge cases to think through. The action might, probably only on some failure paths, call `taskComplete` synchronously from inside `load()`. In that case the end step runs before `load()` returns. It leaves consistent state, and the helper's catch does not fire.

A failed load with a pending request still starts the follow-up. That is desirable, since the roster did change. If the follow-up also fails, the previous list is kept and broadcast, exactly as today.

The subscription flag is never reset. That is right if the application-level client keeps its "for all" listeners across reconnects, which the name suggests. It still has to be checked that a new connection does not drop them.

For callers the behaviour stays nearly the same. The service calls `readFriendList` and expects a broadcast to follow. If no load is running, the load starts at once as before. If one is running, the call now queues, and the listeners receive two broadcasts: one from the running load and one from the queued load that covers the call. `addListener`, `removeListener` and `connectTV` are untouched.

A second example shows the difference. Three `entriesAdded` callbacks arrive while no load is running. Today that is three loads, then three more registrations and three broadcasts, with answers in any order. With the change it is one load started immediately and one queued, so two broadcasts in request order, and the registration count stays at one.

A test should stub the action so that loads complete on demand. It should then check four things. Repeated successful loads call `addListenerForAll` once. Several `readFriendList` calls during one load produce exactly one follow-up load. A failing load with nothing pending allows the next call to start a load immediately. A `load()` that throws does not block later loads.

The class header comment says each success subscribes this object to roster events. That is no longer true, so I am rewording it to describe the single subscription and the one-at-a-time loading.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current friend list and each friend's online state, and pushes the list to every
  * registered listener. readFriendList starts an HTTP load whose result arrives in taskComplete; on
- * success the list is stored and this object is subscribed to roster events from XMPPClient.
+ * success the list is stored, and the first success subscribes this object to roster events from
+ * XMPPClient, once. Only one load runs at a time: a request made while one is running queues a
+ * single further load that starts once the running one has completed.
  * Roster additions and deletions reload the list, presence changes recompute the online flags, and
  * each refresh and each connectTV ends by calling all listeners. Along the way the stored target
  * user is cleared when it is removed or goes offline.
@@ -32,6 +34,17 @@
 	private ArrayList<EntityInterface> mFriendList = null;
 	private Hashtable<String ,RemoteService. XMPPListener> mXMPPListers= null;
 	
+	/**
+	 * Guards the load state below; roster events and HTTP results arrive on different threads.
+	 */
+	private final Object mLoadLock = new Object();
+	/** True once this object is subscribed to roster events; it must subscribe only once. */
+	private boolean mRosterRegistered = false;
+	/** True while a friend list load is running. */
+	private boolean mLoading = false;
+	/** True when a reload was asked for while a load was running. */
+	private boolean mReloadPending = false;
+	
 	public XMPPFriendsManage(Context context, Hashtable<String ,RemoteService. XMPPListener> hashtable){
 		mContext = context;
 		mXMPPListers= hashtable;
@@ -41,8 +54,32 @@
 	 * 读好友
 	 */
 	public void  readFriendList(){
-		UserSearchMatchListAction userSearchMatchListAction = new UserSearchMatchListAction(mContext,this);
-		userSearchMatchListAction.load();
+		synchronized (mLoadLock) {
+			if(mLoading){
+				// The running load may have been sent before the change that asks for this
+				// reload, so one more load follows when it completes.
+				mReloadPending = true;
+				to("readFriendList : load running, reload queued");
+				return;
+			}
+			mLoading = true;
+			mReloadPending = false;
+		}
+		startLoad();
+	}
+	
+	private void startLoad(){
+		try{
+			UserSearchMatchListAction userSearchMatchListAction = new UserSearchMatchListAction(mContext,this);
+			userSearchMatchListAction.load();
+		}catch(RuntimeException e){
+			// Without this a failed start would leave a load marked as running forever.
+			synchronized (mLoadLock) {
+				mLoading = false;
+				mReloadPending = false;
+			}
+			throw e;
+		}
 	}
 	
 	@Override
@@ -54,17 +91,30 @@
 	public void taskComplete(int complete/* 0为成功 */, Object result) {
 		// 0 means success; on failure the previous list is kept, and it is still refreshed and
 		// broadcast.
+		boolean subscribe = false;
 		if(complete ==0 && result !=null){
 			UserSearchMatchlistInfo  userSearchMatchlistInfo = (UserSearchMatchlistInfo)result;
 			mFriendList = userSearchMatchlistInfo.getData();
 			to("mFriendList : "+mFriendList.size());
+			synchronized (mLoadLock) {
+				// Subscribing on every reload would add this object once more each time, and
+				// every later roster event would then start that many reloads.
+				if(!mRosterRegistered){
+					mRosterRegistered = true;
+					subscribe = true;
+				}
+			}
+		}
+		if(subscribe)
 			XMPPClient.getApplation(mContext).addListenerForAll(this);
-			
-		}
 		/**
 		 * 获取好友列表后，需要更新好友的状态
 		 */
-		refreshFriendStatus();
+		try{
+			refreshFriendStatus();
+		}finally{
+			finishLoad();
+		}
 	}
 
 	@Override
@@ -96,6 +146,22 @@
 	public void presenceChanged(Presence presence) {
 		to( "presenceChanged : "+presence.isAvailable());
 		refreshFriendStatus();
+	}
+	
+	/**
+	 * Ends the running load and starts the queued one, if a reload was asked for meanwhile.
+	 */
+	private void finishLoad(){
+		boolean again;
+		synchronized (mLoadLock) {
+			again = mReloadPending;
+			mReloadPending = false;
+			mLoading = again;
+		}
+		if(again){
+			to("finishLoad : starting queued reload");
+			startLoad();
+		}
 	}
 
 
